The socket screen asks the device for its state only once, when it is first created. If the user opens the timing screen or the device details, or switches to another app, and comes back, the screen still shows whatever it showed before, even though an appointment or the physical key may have switched the socket, light or key binding in the meantime. The screen should refresh the device state whenever it comes back to the front. A status reply should also show the key binding exactly, so an output that was unbound is shown as unticked.

Today `onCreate` wires the views, reads the device identity, opens `userConfigPref` and sends a single `Constant.SOKET_QUERY`. After that, the images, the `isOpen` / `isOpen_light` flags and the two checkboxes change only when a reply to one of this screen's own commands arrives in `handler`. Nothing queries the device again. The screen can leave the front in two ways: it starts the timing screen and the detail screen, and the user can switch to another app. While it is hidden, the state can change under it. A timing appointment is the obvious case. Because taps choose their command from `isOpen` and `isOpen_light`, a stale flag makes the next tap send the same state the socket already has.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and it does not run on first creation. So the query in `onCreate` stays the single initial request, and returning from either child screen or from the background adds exactly one more. By that point `initView`, `getSocketDeviceInfo` and the `userConfigPref` assignment have all run, so `loading` and the preferences exist, and `sendInstruction` can be called as it is. `onResume` would also fire right after `onCreate` and send a second, redundant query on every launch. That is why I prefer `onRestart`. A manual refresh button is another option, but `rl_power` has no defined meaning, so I leave it alone.

A repeated query exposes a second weakness. `queryDisply` only ever ticks boxes. For d3 equal to "0" it ticks the socket box and leaves the night-light box as it was, and for "1" it does the reverse. On a fresh screen that barely matters. Once the state is refreshed after the binding changed elsewhere, though, an output that was unbound keeps its tick. The comment above `queryDisply` even says "boxes are only ticked here, never cleared". So d3 has to set both boxes: "0" ticks the socket box and clears the night-light box, "1" clears the socket box and ticks the night-light box, and "2" ticks both, as it does now. Any other value still leaves the boxes untouched, just as unknown d1 and d2 values leave the images and flags untouched.

Here is one example. Both boxes are ticked, and the user leaves and comes back after the device binding changed to the socket only, so the status reply is "1,1,0". Today nothing is queried on return. Even if a query were sent, `queryDisply` would tick the socket box and leave the night-light box ticked. A tap on `ll_socket` would then take the both-ticked branch in `pressKeySocket` and send `NIGHT_LIGHT_KEY_PRESS`. With the new lines the return triggers the query. The socket box stays ticked and the night-light box is cleared, so the same tap takes the only-ticked branch and shows the dialog instead of sending anything.

Here is a second example, "0,1,1", arriving while both boxes are ticked. Today the socket image turns off, the light image turns on, and both boxes stay ticked. With the new lines the socket box is cleared and only the night-light box remains.

The comments need attention too. The doc comment on `queryDisply` has to describe the exact setting and drop the "never cleared" sentence. The comment in the `SOKET_STATUS` case, which explains "1,1,0", has to mention that the night-light box is cleared. The new `onRestart` gets a short doc comment explaining why it queries again and why `loading` and `userConfigPref` are ready by then.

There are some edge cases. Returning from the detail screen after a rename runs `onRestart` and then `onActivityResult`, so a query is sent and the title updates. The two do not interfere. If a command's reply is still outstanding when the user leaves and returns, a second loading dialog is shown. Each reply calls `loading.dialogDismiss()`, which probably copes with that the way it already copes with quick repeated taps, but this still has to be checked. The code that finishes this screen through `instance` is not affected, because a finished activity is not restarted.

A test should pin down three things. Stopping and restarting the activity sends exactly one more `SOKET_QUERY`. A status reply of "1,1,0" leaves only the socket box ticked, even when both were ticked before. A reply of "0,1,1" leaves only the night-light box ticked. The first launch should still send a single query.

@@ -74,10 +74,25 @@
     }
 
     /**
+     * Runs when the screen comes back to the front after being stopped, for example when the
+     * timing or detail screen closes or the app returns from the background. The socket can
+     * change while this screen is hidden, through a timing appointment or the physical key, so
+     * the status is queried again and the reply overwrites the images, flags and boxes. onCreate
+     * has already set up loading and userConfigPref by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendInstruction(Constant.SOKET_QUERY);
+    }
+
+    /**
      * Applies a status reply split into three fields. d1 is the socket image (0 off, 1 on), d2 is
-     * the night-light image (0 off, 1 on), and d3 ticks boxes (0 the socket box, 1 the night-light
-     * box, 2 both). Any other value leaves that part unchanged, and boxes are only ticked here,
-     * never cleared. Example: "1,0,2" shows the socket on, the light off and both boxes ticked.
+     * the night-light image (0 off, 1 on), and d3 sets the boxes exactly (0 only the socket box,
+     * 1 only the night-light box, 2 both), clearing the other box so that a repeated query also
+     * shows an output that was unbound. Any other value leaves that part unchanged. Example:
+     * "1,0,2" shows the socket on, the light off and both boxes ticked, and "0,1,1" shows the
+     * socket off, the light on, the night-light box ticked and the socket box cleared.
      */
     protected void queryDisply(String d1,String d2,String d3) {
         if("0".equals(d1)) {
@@ -97,7 +112,9 @@
 
         if("0".equals(d3)) {
             cb_soket.setChecked(true);
+            cb_night_light.setChecked(false);
         }else if("1".equals(d3)){
+            cb_soket.setChecked(false);
             cb_night_light.setChecked(true);
         }else if("2".equals(d3)){
             cb_soket.setChecked(true);
@@ -319,8 +336,8 @@
                     Result statusResult= (Result) msg.obj;
                     if (statusResult.getStatusCode() == Constant.RETURN_SUCCESS) {
                         // The data is expected as at least three comma-separated fields, for
-                        // example "1,1,0", which queryDisply turns into socket on, light on and
-                        // the socket box ticked.
+                        // example "1,1,0", which queryDisply turns into socket on, light on, the
+                        // socket box ticked and the night-light box cleared.
                         String displys[]=statusResult.getData().split(",");
                         queryDisply(displys[0],displys[1],displys[2]);
                     }else if(statusResult.getStatusCode() == Constant.RETURN_FAILD){
